Calling show on a badge step that is already attached builds and attaches a whole new badge each time. This costs a theme lookup, colour parsing and an overlay change per call, and leaves the earlier badge stuck on the anchor where dismiss cannot remove it. A repeated show should cost nothing.

Today show() only checks that anchorView is non-null. After that it always calls BadgeDrawable.create(activity), parses and applies the layout colours, and runs BadgeUtils.attachBadgeDrawable. The badge field is overwritten before any of that is known to succeed. The badge is created from a layout step attached to a view position, so show is probably called again whenever that position is reported again. Every repeat pays for a theme-backed drawable, up to two Color.parseColor calls and an overlay attach. It also overwrites the field, so the earlier drawable stays on the anchor's overlay. dismiss() only detaches the one currently held in badge, so the orphan stays on screen.

The field already means "attached", and isShowing reads it. So the cheapest fix is to return early when badge is non-null. I considered re-applying the style or repositioning the existing drawable on each call. But the step is final and the styling cannot change between calls, so redoing it is pure waste. Repositioning would pull in badge APIs the class does not use today.

For the early return to be sound, the field must not be non-null unless attaching really happened. So I build the drawable in a local variable and assign badge only after attachBadgeDrawable returns. A failed create or attach then leaves badge null. The reset in the catch block becomes unnecessary, and its comment needs to say why. The field's doc comment should mention the reuse.

Example: call show() twice on the same anchor with content "3". Today that gives two BadgeDrawables on the anchor. badge refers to the second, and after dismiss() the first still shows "3". With the new lines, the second call returns at once, there is one drawable, and dismiss removes it. After dismiss(), badge is null again, so a later show() builds a fresh badge as before. If create throws under a non-MaterialComponents theme, badge stays null either way. The tests read currentDialog's badge field, and that still holds the attached drawable after a successful show. A test should call show twice and assert the same badge instance and a single detach on dismiss.

@@ -28,7 +28,8 @@
     public final FlowStep step;
     public final FlowManager.ActionListener actionListener;
     /**
-     * Non-null only while the badge is attached.
+     * Non-null only while the badge is attached; a repeated show reuses it instead of building
+     * and attaching another one.
      */
     public BadgeDrawable badge;
 
@@ -42,27 +43,31 @@
     @Override
     public void show() {
         if (anchorView == null) return;
+        // Already attached: the step cannot change, so building and attaching again would only
+        // repeat the work and leave the earlier badge on the anchor, out of dismiss's reach.
+        if (badge != null) return;
         try {
             // Needs a MaterialComponents theme; other themes throw here and nothing is shown.
-            badge = BadgeDrawable.create(activity);
+            BadgeDrawable created = BadgeDrawable.create(activity);
             if (step.layout != null) {
                 // Null or empty content sets no text, so the badge shows as a dot.
                 if (step.layout.content != null && !step.layout.content.isEmpty()) {
-                    badge.setText(step.layout.content);
+                    created.setText(step.layout.content);
                 }
                 // isValidColor guards Color.parseColor, which throws on a malformed colour string;
                 // an invalid colour keeps the badge default.
                 if (ColorHelper.isValidColor(step.layout.style.backgroundColor)) {
-                    badge.setBackgroundColor(Color.parseColor(step.layout.style.backgroundColor));
+                    created.setBackgroundColor(Color.parseColor(step.layout.style.backgroundColor));
                 }
                 if (ColorHelper.isValidColor(step.layout.style.textColor)) {
-                    badge.setBadgeTextColor(Color.parseColor(step.layout.style.textColor));
+                    created.setBadgeTextColor(Color.parseColor(step.layout.style.textColor));
                 }
             }
-            BadgeUtils.attachBadgeDrawable(badge, anchorView);
+            BadgeUtils.attachBadgeDrawable(created, anchorView);
+            badge = created;
         } catch (Exception e) {
-            // Reset on failure so isShowing reports false and dismiss does nothing.
-            badge = null;
+            // badge is only set once attached, so on failure isShowing reports false and dismiss
+            // does nothing.
             DebugHelper.logException(e);
         }
     }
